After the table first grows, the map lets it fill to one and a half times its length before growing again, instead of three quarters as on first allocation. Chains get long and lookups slow down. Every growth should keep the three-quarter threshold.

Both growth routines finish by setting resizeThreshold to (newCapacity >>> 1) * 3. That is half the length times three, so the threshold is 1.5 times the table length. The constructor and the first lazy allocation in execute use (length >>> 2) * 3, which is three quarters. The load factor therefore starts at 0.75 and jumps to 1.5 the moment the table doubles. execute only grows once size passes resizeThreshold, so every later table averages more than one node per bucket before it grows. That works against the whole point of the power-of-two table and its split-on-double rehash.

Take a default map receiving distinct keys. The 13th insert passes 12 and doubles to 32 slots. Today the threshold becomes 48, so the next doubling waits for the 49th insert, and 300 entries end up in 256 slots. With a three-quarter rule the threshold after the first doubling is 24. The table then goes to 64 on the 25th insert, to 128 on the 49th, to 256 on the 97th and to 512 on the 193rd, so 300 entries sit in 512 slots. Lookups only change in speed, never in result. Existing checks such as the table growing past 16 still hold.

I could just change >>> 1 to >>> 2 in both places. However, the same arithmetic would then sit in several spots, and the mistake came from exactly that copying. So I introduce one small static helper that computes three quarters of a capacity and call it from both growth routines. The constructor, ensureCapacity and the lazy allocation already compute the right value, and I leave them as they are to keep the change narrow.

Edge cases: at MAXIMUM_CAPACITY both routines return before touching the threshold, so nothing changes there. ensureCapacity sizes its request on the assumption of a 0.75 threshold, and with this fix that assumption finally holds after it calls resize0. A test should insert 25 keys into a default map and check that the table has grown to 64.

@@ -544,7 +544,15 @@
         }
 
         this.table = newTab;
-        this.resizeThreshold = (newCapacity >>> 1) * 3;
+        this.resizeThreshold = thresholdOf(newCapacity);
+    }
+
+    /**
+     * Three quarters of the table length, the same rule the constructor and the first allocation
+     * use, so the load factor stays 0.75 after every growth.
+     */
+    private static int thresholdOf(int capacity) {
+        return (capacity >>> 2) * 3;
     }
 
 
@@ -603,7 +611,8 @@
         }
 
         this.table = newTab;
-        this.resizeThreshold = (newCapacity >>> 1) * 3;
+        // Doubling keeps the three-quarter threshold, so 32 slots give 24.
+        this.resizeThreshold = thresholdOf(newCapacity);
     }
 
     /**
